When the remote key lookup fails, the principal store returns an empty list, exactly what an account without keys produces. Code that finds no principal therefore cannot tell the user whether there is no suitable key or the keys could not be fetched. Callers should be able to ask the store whether its keys were really fetched and, if not, why. Existing lookups must keep behaving as they do.

The lookup turns the result of listKeys into principals and stores them in the principals field. If an IOException or a SecurityApplicationException occurs on the way, the catch block logs a warning and returns Collections.emptyList(). The exception then goes out of scope, so the only trace of the failure is the log entry. The comment in that block already admits the consequence: callers cannot tell a failed lookup from an account with no keys.

Two inputs show the gap. If listKeys returns an empty list, principals becomes an empty list and the caller gets zero elements. If listKeys throws an IOException with the message "timeout", principals stays null, yet the caller again gets zero elements. With the new lines both calls still return the same empty lists, but the store answers differently afterwards: in the first case isLookupSuccessful() is true and getLookupError() is null, in the second isLookupSuccessful() is false and getLookupError() returns that very IOException.

The obvious alternative is to let the exception out of the lookup. I decide against it because ProNEXTSigner creates a store and calls lookupPrincipals on it, and it would suddenly have to deal with an exception where it now gets an iterator. Returning null on failure has the same drawback. Keeping the exception beside the principals leaves every result and the warning as they are, and lets a caller who cares ask for more. I keep the exception itself and not just its message, since a caller may want to react to a network problem differently from a security one, and the message alone may be null.

There are three states to cover, which is why the error alone is not enough. Before any lookup there is no error, but nothing has been fetched either, so a null error must not be read as success. The success question is therefore answered from the principals field, which stays null until a lookup succeeds. Neither query starts a lookup, so both describe only what has already happened, and the comments have to say so. A failure followed by a successful lookup must not leave the old exception behind, so the stored error is cleared right after principals is assigned. An unchecked exception of another kind still propagates as it does today and is not recorded; I leave that alone because the caller sees it directly.

The old comment in the catch block becomes false and needs new wording. A test should pin down the fresh store, an empty but successful lookup, a lookup that fails with each of the two exception types, and a failure followed by a success, where the error has to be null again. It should also assert that a failed lookup still yields an empty list, because that is the behaviour existing callers depend on.

@@ -36,6 +36,12 @@
 	private List<ProNEXTPrincipal> principals;
 
 	/**
+	 * The reason why the most recent lookup failed. Null before the first
+	 * lookup and after a successful one.
+	 */
+	private Exception lookupError;
+
+	/**
 	 * Shared context that supplies the token for listing keys.
 	 */
 	private AuthenticationContext authenticationContext;
@@ -61,12 +67,32 @@
 					.listKeys(getAuthenticationContext().getToken());
 			principals = remoteKeys.stream().map(k -> new ProNEXTPrincipal(getDevice(), k))
 					.collect(Collectors.toList());
+			lookupError = null;
 		} catch (IOException | SecurityApplicationException e) {
 			Log.warn("Error looking up remote keys: {}", e.getMessage(), e);
-			// Callers cannot tell a failed lookup from an account with no keys.
+			// The empty result looks like an account with no keys; callers can
+			// tell the difference with isLookupSuccessful and getLookupError.
+			lookupError = e;
 			return Collections.emptyList();
 		}
 		return principals;
+	}
+
+	/**
+	 * The exception that made the most recent lookup fail, or null if there was
+	 * no lookup yet or the keys have been fetched. Does not start a lookup.
+	 */
+	public Exception getLookupError() {
+		return lookupError;
+	}
+
+	/**
+	 * True once the remote keys have been fetched, even if the account has none.
+	 * False before the first lookup and as long as lookups fail. Does not start
+	 * a lookup.
+	 */
+	public boolean isLookupSuccessful() {
+		return principals != null;
 	}
 
 	public AuthenticationContext getAuthenticationContext() {
